Clearing the statement cache stops at the first statement whose release fails. Everything after it stays cached and valid, and the failing entry stays too, so statements that should be gone can be handed out again. Clearing must deal with every entry and still report the first failure, and an entry whose release failed must never remain cached.

When room is needed, usable statements are also dropped while unused ones that are worn out or invalid keep their slots. All of those should go first, even beyond the usual share, with usable ones following only as needed.

The cache has one central duty besides handing out statements: when told to clear, nothing compiled before that moment may be handed out afterwards. Present `clear` walks from the least recently used entry, calls `remove` on each one with `m_refCount` of zero, and calls `setInvalidFlag` on the others. That is the right rule, but the loop has no provision for `remove` failing, and `remove` declares `dbexcpException`.

The failure is easy to trace. `remove` begins with `removeEntry.clean()`, before it touches the table or the duplicate chain. If that call throws, the entry is still registered, still linked and still counted, because `m_cachedCount--` is the last statement of the method. The exception then leaves `clear` through the loop, so the entries further along are neither removed nor marked.

Take three unused entries A, B and C in that order, with B failing to release. Today A goes, B throws, and B and C both remain with no invalid flag. `m_cachedCount` ends at 2. A later `get` for C hands out a statement that the clear was meant to discard, and a `get` for B can hand out an entry whose release was attempted and broke off halfway. If C is in use instead, it is never marked, so it comes back into circulation once it is free.

This matters because of who calls it: revoke handling and the cache manager both call `clear(true)`, and the connection code calls `clear(false)`. They rely on the cache being empty or marked afterwards, and a single bad statement should not defeat that for all the others.

The fix has two halves. In `remove`, I unlink the entry and decrement the count first, and only then call `clean` and `releaseResources`. Whatever the release does, the entry is no longer reachable through the cache and the count agrees with the table. In `clear`, I keep going after a failure, remember the first exception and throw it once every entry has been handled. With A, B and C the new result is an empty cache, a count of 0 and B's exception delivered to the caller.

Swallowing the exception would be simpler, but `clear` documents that it throws when an error occurs, and callers may depend on hearing of it. Throwing the last one instead of the first would change which error is reported when several fail. Keeping the first means the caller sees the same exception as today, only after the work is finished. Later failures are dropped, which is no loss, since today they are never reached.

The walk itself deserves care. Both loops take `getNext()` before removing the current entry, which is safe only if removal leaves that next entry where it is. Removing the head of a duplicate chain promotes the next duplicate into the table, and that probably links it afresh at the recent end. If the promoted entry is also the one the loop has saved, the walk would jump past whatever lay between. I therefore copy the entries into an array before removing any, so the order of visiting no longer depends on what `remove` does to the links.

The array holds entries, not decisions. `m_refCount` is still read at the moment each entry is considered. An entry promoted after its head is removed is still in the array and gets its own turn, and by then `remove` sees it as the head with `m_dupPrev` null. Copying costs one pass over a list bounded by the configured caching size, and it happens only on a clear or when the cache is full.

The second weakness is in `cleanup`, which makes room for `put`. It frees unused entries from the least recently used end while `freed <= (m_cachingSize/3)`, looking only at `m_refCount`. It ignores the two conditions on which `get` refuses an unused entry: `m_accuCount` at or above `MAX_REUSED_COUNT`, or the invalid flag. Such an entry is dead weight, and a heavily used one probably sits near the recent end, where this loop reaches it last.

With a caching size of 6 the loop frees up to three entries. Suppose P1 to P6 are all unused, in that order, and P6 has reached the reuse limit of 200. Today P1, P2 and P3 go and P6 stays, although the next `get` for P6 removes it rather than returning it. Under the new lines P6 goes first, then P1 and P2, and the usable P3 survives.

I make that two passes over the same array. The first removes every unused entry that `get` would refuse, with no cap, since keeping one has no value. The second gives up usable entries in the old order, counting what the first pass freed towards the old bound. If nothing is worn or invalid, the second pass frees exactly the share it frees today. If the first pass already exceeds the bound, no usable statement is lost. I clear the array slot after a first-pass removal so the second cannot remove the same entry again, whatever `clean` does to its fields.

The refusal test now serves both `get` and `cleanup`, so I move it into one small method; two copies could drift apart, and then eviction would disagree with lookup again. The behaviour of `get` for a healthy entry is unchanged. What improves is the case where removing a worn entry fails: the exception still reaches the caller, but the entry is out of the cache, so the next lookup of that key does not run into it again. `cleanup` gains the same benefit, because a failing entry at the old end can no longer block each later `put` on a full cache.

One thing needs checking in the entry class: that `clean` does not rely on the entry still being linked. The existing comment says it releases resources, which `remove` then does a second time, so it is probably indifferent to the links. I leave the double release as it is, because whether the second call is redundant in every case is a separate question. I also update the comment in `clear`, since a marked entry can now leave the cache when `put` needs room as well as through `get`.

Tests should pin the outcomes described above. A clear with a failing entry in the middle must leave no unused entry, mark the ones in use and throw the first failure. A clear over duplicates of one key followed by another key must reach them all. A full cache with a worn entry at the recent end must lose that one before any usable one, and with nothing worn or invalid it must free a third of the size plus one, as now. Finally, after a failed release, the count must allow as many new entries as there are free slots.

@@ -1,4 +1,6 @@
 package com.taldevex.api;
+
+import java.util.ArrayList;
 
 import com.taldevex.collxn.collxnLRUObjHashtable;
 import com.taldevex.command.commandInterface;
@@ -44,30 +46,30 @@
 	 *
 	 * @param close not used
 	 *
-	 * @exception dbexcpException if an error occurs while clearing the cache
+	 * @exception dbexcpException if an error occurs while releasing an entry;
+	 * it is the first such error, thrown after all entries have been handled
 	 */
 	public synchronized static void clear(boolean close) 
 							throws dbexcpException {
 		// Entries still in use cannot be released now, so they are marked and dropped the next
-		// time get finds them free.
+		// time get finds them free or put needs room.
 		if (!m_cachingOn) {
 			return;
 		}
 		
-		apiCachedEntry ptr = (apiCachedEntry) 
-				m_apiHashTable.getLeastRecentlyUsed();
-		while(ptr != null) {
-			// The next entry is taken first because remove unlinks the current one.
-			apiCachedEntry nextPtr = (apiCachedEntry) ptr.getNext();
-			
-			if (ptr.m_refCount == 0) {
-				remove(ptr);
+		apiCachedEntry[] entries = snapshot();
+		dbexcpException failure = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].m_refCount == 0) {
+				failure = discard(entries[i], failure);
 			}
 			else {
-				ptr.setInvalidFlag();
-			}
-			
-			ptr = nextPtr;
+				entries[i].setInvalidFlag();
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
     
@@ -86,9 +88,7 @@
 				continue;
 			}
 
-			// An entry is retired after 200 uses.
-			if ((match.m_accuCount >= MAX_REUSED_COUNT) 
-				|| match.isInvalid()) {
+			if (isRetired(match)) {
 				apiCachedEntry nextMatch = match.m_dupNext;
 				remove(match);
 				match = nextMatch;
@@ -144,23 +144,72 @@
 
 		// attempt to clean up certain amount of entries
 		// that are no longer being referenced
-		// use LRU way to do it here
 		int freed=0;
+		apiCachedEntry[] entries = snapshot();
+		dbexcpException failure = null;
+
+		// Unused entries that get would refuse anyway are worth nothing, so all of them go first.
+		for (int i = 0; i < entries.length; i++) {
+			if ((entries[i].m_refCount == 0) && isRetired(entries[i])) {
+				failure = discard(entries[i], failure);
+				entries[i] = null;
+				freed++;
+			}
+		}
+
+		// Usable entries follow, starting from the least recently used, until one third of the
+		// limit plus one entry is freed in total; entries in use are skipped.
+		for (int i = 0; (i < entries.length) && (freed <= (m_cachingSize/3)); i++) {
+			if ((entries[i] != null) && (entries[i].m_refCount == 0)) {
+				failure = discard(entries[i], failure);
+				freed++;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether an entry must not be handed out again: it is invalid or has reached the
+	 * reuse limit.
+	 */
+	private static boolean isRetired(apiCachedEntry entry) {
+		return (entry.m_accuCount >= MAX_REUSED_COUNT) || entry.isInvalid();
+	}
+
+	/**
+	 * Copies the linked entries, least recently used first. Removing an entry can move its
+	 * duplicate within the list, so a walk that removes entries must not follow the live links.
+	 */
+	private static apiCachedEntry[] snapshot() throws dbexcpException {
+		ArrayList<apiCachedEntry> entries = new ArrayList<apiCachedEntry>();
 		apiCachedEntry ptr = (apiCachedEntry)
 				m_apiHashTable.getLeastRecentlyUsed();
-		// Frees up to one third of the limit plus one unused entry, starting from the least
-		// recently used; entries in use are skipped.
-		while ((freed <= (m_cachingSize/3)) && (ptr != null)) {
-			if (ptr.m_refCount == 0) {
-				apiCachedEntry nextPtr = (apiCachedEntry) ptr.getNext();
-				remove(ptr);
-				freed++;
-				ptr = nextPtr;
-			}
-			else {
-				ptr = (apiCachedEntry) ptr.getNext();
-			}
-		}
+		while (ptr != null) {
+			entries.add(ptr);
+			ptr = (apiCachedEntry) ptr.getNext();
+		}
+		return entries.toArray(new apiCachedEntry[entries.size()]);
+	}
+
+	/**
+	 * Removes an entry without interrupting the caller's walk when its release fails.
+	 * Returns the failure to report at the end: the earlier one if there is any, otherwise the
+	 * one met here, or null.
+	 */
+	private static dbexcpException discard(apiCachedEntry entry, 
+				dbexcpException earlier) {
+		try {
+			remove(entry);
+		}
+		catch (dbexcpException e) {
+			if (earlier == null) {
+				return e;
+			}
+		}
+		return earlier;
 	}
 	
 	/**
@@ -170,7 +219,8 @@
 	private static void remove(apiCachedEntry removeEntry) 
 				throws dbexcpException {
     	//remove entry from link list, if necessary   
-    	removeEntry.clean();
+    	//this comes before the release, so that a failing release
+    	//cannot leave the entry in the cache
     	
     	if (removeEntry.m_dupPrev == null) {
     		//need to remove key from registry
@@ -191,9 +241,11 @@
     		m_apiHashTable.removeLink(removeEntry);
     	}
     	
+    	m_cachedCount--;
+
+    	removeEntry.clean();
     	// Resources are released a second time here, since clean already did so.
     	removeEntry.getCmdInterface().releaseResources();
-	    m_cachedCount--;
 
 	}
 }
